Storing a group or a message through the conversation repository says nothing about the conversation it belongs to, so each caller has to create that conversation itself and keep the two in step. If it forgets or is interrupted, the group or message has no conversation. We want the repository to store a group or message together with its conversation, without replacing an existing one. It should also look up the conversations of a group or of all groups with a given member, report groups without a conversation, and repair those. Existing operations and their callers must keep working unchanged.

The interface treats a group, a message and a conversation as separate records, each with its own write. saveGroup takes a Group and is documented as saving that group into the db, and saveMessage inserts a message and returns its generated id. createAndSaveConversation builds and stores a conversation for a gid and a type. None of these contracts mentions the others, so a reader of saveGroup or saveMessage gets no hint that a conversation also has to be stored somewhere.

That leaves the pairing to the callers. The group creation view model saves the group and then calls createAndSaveConversation with group.conversationGid and ConversationType.GROUP, and the incoming messages view model asks conversationExists as a separate step. The link between the records is a rule of the data, so the repository is the better home for it.

The cause is a missing operation rather than a faulty one. What I need is a small step that means "have a conversation for this gid", and then group and message writes built on it. I call that step ensureConversation. It asks conversationExists first, returns false if there already is a conversation, and otherwise calls createAndSaveConversation and returns true.

The check matters because the contract of createAndSaveConversation says only that it builds, stores and returns a conversation. It does not say what happens when one is already stored under that gid. Depending on the insert strategy it may replace the row or fail, and I do not want a new operation to rest on either. With the check in front, an existing conversation is never written to at all.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract addition would break every implementation, and test fakes too if there are any, until each one is extended. Each of these operations can be expressed through functions the interface already declares, so a default body costs nothing and existing implementations inherit it. The alternative of changing saveGroup itself to create the conversation is worse, since its current callers would silently get a second write they did not ask for.

The price of default bodies is atomicity. The check and the creation are two suspend calls, so two coroutines working on the same gid can both see that nothing is stored and both go on to create. The same window exists for a caller that does the two steps by hand, so this is no step backwards, but it should not be hidden. I state it in the interface's own documentation and say there that an implementation able to use one transaction should override these functions.

For groups, saveGroupWithConversation saves the group first and then ensures a conversation for its conversationGid with type GROUP. I keep that order because it matches what the group creation code does today. Take a group whose conversationGid is 42 with nothing stored for 42. Under the present saveGroup the contract promises the group and no more, so conversation 42 exists only if the caller also creates it. With the new function the group is saved, conversation 42 is created, and the result is true. If the same group is saved this way again, the group write runs again, conversation 42 is found, and the result is false.

For messages the order is reversed: saveMessageInConversation ensures the conversation first and inserts the message second. If the work stops in between, an empty conversation is left behind, which is easier to live with than a message that belongs to nothing. The function returns exactly what saveMessage returns, so a caller that needs the generated id still has it. Say a message arrives for conversation 7 and none is stored: conversation 7 is created with the type passed in, then the message is inserted. When conversation 7 is already there, only the insert happens.

I make the caller pass the conversation gid and type to that function instead of working them out from the message. Which gid applies probably depends on whether the message is private, a broadcast or sent to a group, and guessing it here would bury a routing decision in the data layer. The documentation has to be plain that the gid must be the one the message itself carries, because the function does not alter the message.

On the reading side, getGroupConversation goes from a Group to its ConversationWithMessages, which is getConversation applied to group.conversationGid. getGroupConversationsByMember builds on it: it takes the groups from getGroupsByMember and collects the conversations that exist. The declared type of getGroupsByMember is nullable, so a null there becomes an empty list. If a member is in groups with conversationGid 42 and 43 and only 42 has a conversation, the result holds just the one for 42.

Data already on a device may contain groups that lost out earlier, so I also want a way to find and mend them. getGroupsWithoutConversation filters the stored groups down to those whose conversationGid has no conversation. restoreGroupConversations goes through that list and ensures a conversation for each, returning how many were created. It counts the true results of ensureConversation rather than the size of the list, so if two groups share a conversationGid the conversation is created and counted once.

Repair has one consequence that callers must know. A group whose conversation was deleted on purpose looks the same as one that never had a conversation, and restoring brings back an empty one for it. Nothing in these functions can tell the two cases apart, so I leave the repair as an explicit call and do not attach it to initializeDefaultConversations, which probably runs at start-up. The documentation of the repair says this outright.

getGroupsByMember has no documentation at all today, although its nullable list follows the same convention as getGroups just above it, whose comment tells callers to handle both null and empty. Since the new member lookup rests on it, I write that contract down and point to the lookup that returns conversations. The signatures of the existing functions stay as they are.

Tests can run against a small in-memory implementation that leaves the default bodies alone. They should pin that ensureConversation creates once and then returns false without a second call to createAndSaveConversation, and that an existing conversation of another type is left alone. They should also check that saving a message ensures the conversation before the insert and passes the id through, that a null from getGroups or getGroupsByMember gives an empty list, and that a second run of the repair returns 0. If the implementation later overrides any of these with a transaction, the same tests should hold for it.

@@ -11,6 +11,11 @@
 /**
  * Data access for conversations, their messages and groups. All suspend functions must be called
  * from a coroutine.
+ *
+ * A [Group] and its [Conversation] are separate records, linked by [Group.conversationGid]. The
+ * functions that have a body here keep such records in step by using the other functions. They may
+ * take several calls and are not atomic, so an implementation that can run them in one transaction
+ * should override them.
  */
 interface ConversationRepository {
 
@@ -20,6 +25,13 @@
     suspend fun getConversation(conversationGid: Long): ConversationWithMessages?
 
     /**
+     * Gets the [ConversationWithMessages] that belongs to the given [group], or null when no
+     * conversation is stored for it
+     */
+    suspend fun getGroupConversation(group: Group): ConversationWithMessages? =
+        getConversation(group.conversationGid)
+
+    /**
      * A [LiveData] version of [getConversation]
      */
     fun getConversationLiveData(conversationGid: Long): LiveData<ConversationWithMessages?>
@@ -28,6 +40,16 @@
      * Conversations whose most recent PLI sender is senderGid. The result may be null or empty.
      */
     suspend fun getConversationsByPliSender(senderGid: Long): List<ConversationWithMessages>?
+
+    /**
+     * Conversations of the groups that memberGid is a member of, in the order of
+     * [getGroupsByMember]. Groups without a stored conversation are left out. The result may be
+     * empty but is never null.
+     */
+    suspend fun getGroupConversationsByMember(memberGid: Long): List<ConversationWithMessages> {
+        val groups = getGroupsByMember(memberGid) ?: return emptyList()
+        return groups.mapNotNull { group -> getGroupConversation(group) }
+    }
 
     /**
      * Gets all [ConversationWithMessages] from the db
@@ -51,6 +73,20 @@
     suspend fun createAndSaveConversation(gid: Long, conversationType: ConversationType): Conversation
 
     /**
+     * Makes sure that a conversation is stored for the given gid. Creates one of the given type
+     * when there is none, and leaves an existing one as it is, whatever its type.
+     *
+     * @return true if a conversation was created, false if there already was one
+     */
+    suspend fun ensureConversation(gid: Long, conversationType: ConversationType): Boolean {
+        if (conversationExists(gid)) {
+            return false
+        }
+        createAndSaveConversation(gid, conversationType)
+        return true
+    }
+
+    /**
      * Delete all conversations and messages for the selected conversation id
      */
     suspend fun deleteConversation(conversation: Conversation)
@@ -76,6 +112,23 @@
     suspend fun saveMessage(message: Message): Long
 
     /**
+     * Inserts a message into the db after making sure that its conversation is stored.
+     *
+     * The [conversationGid] must be the one that the message itself carries, as the message is
+     * stored unaltered. The [conversationType] is only used when the conversation has to be created.
+     *
+     * @return the new ID of the message, as [saveMessage] does
+     */
+    suspend fun saveMessageInConversation(
+        message: Message,
+        conversationGid: Long,
+        conversationType: ConversationType
+    ): Long {
+        ensureConversation(conversationGid, conversationType)
+        return saveMessage(message)
+    }
+
+    /**
      * Returns null when no message has this id.
      */
     suspend fun getMessageById(id: Long): Message?
@@ -105,6 +158,15 @@
      */
     suspend fun getGroup(groupGid: Long): Group?
 
+    /**
+     * Groups that are stored without a conversation, in the order of [getGroups]. The result may
+     * be empty but is never null.
+     */
+    suspend fun getGroupsWithoutConversation(): List<Group> {
+        val groups = getGroups() ?: return emptyList()
+        return groups.filterNot { group -> conversationExists(group.conversationGid) }
+    }
+
 
     /**
      * Handles getting a [Group] from the db by a given conversation ID
@@ -117,6 +179,17 @@
     suspend fun saveGroup(group: Group)
 
     /**
+     * Handles saving a new [Group] into the db together with its [Conversation]. A conversation
+     * that is already stored for the group is left as it is.
+     *
+     * @return true if a conversation was created, false if there already was one
+     */
+    suspend fun saveGroupWithConversation(group: Group): Boolean {
+        saveGroup(group)
+        return ensureConversation(group.conversationGid, ConversationType.GROUP)
+    }
+
+    /**
      * Does a broadcast [Message] exist in the DB
      */
     suspend fun broadcastMessageExists(message: Message): Boolean
@@ -127,6 +200,18 @@
     suspend fun initializeDefaultConversations()
 
     /**
+     * Creates the missing [Conversation] of every stored [Group]. A group whose conversation was
+     * deleted on purpose also gets a new, empty one.
+     *
+     * @return the number of conversations that were created
+     */
+    suspend fun restoreGroupConversations(): Int {
+        return getGroupsWithoutConversation().count { group ->
+            ensureConversation(group.conversationGid, ConversationType.GROUP)
+        }
+    }
+
+    /**
      * Handles leaving all groups
      */
     suspend fun leaveGroups()
@@ -136,5 +221,9 @@
      */
     suspend fun getGroups(): List<Group>?
 
+    /**
+     * Groups that memberGid is a member of. The result may be null or empty, and callers must
+     * handle both. See [getGroupConversationsByMember] for the conversations of these groups.
+     */
     suspend fun getGroupsByMember(memberGid: Long): List<Group>?
 }
